The one-shot location fix is wasteful and can be slow. Once location permission is granted, the listener is registered on every provider, including disabled ones. Nothing is saved until a brand-new fix arrives, even when the device already holds a recent position. If no fix ever comes, updates keep running until the activity is destroyed.

The wanted behaviour: a recent cached position is used at once. Only providers that can actually deliver are asked. The attempt gives up after a bounded time and falls back to the best older position, so the stored latitude and longitude get filled whenever the device knows anything.

Today `startLocationUpdates` first does the permission dance: it prompts under 10005 while the static counter is below 5. Once permission is held, it fetches the `LocationManager` from the application. It then calls `getProviders(false)` and registers this activity as listener on every provider returned, every 5000 ms and 100 m. `onLocationChanged` is the only place that ends the attempt. It removes the updates and writes the two preference strings "lastest_latitude" and "last_longitude". Apart from that, the updates stop only in `onDestroy`.

Three weaknesses follow from that shape. The first is that `getProviders(false)` also returns disabled providers. Registering on them does nothing useful while they stay off. The second is that the manager usually already holds a last known location. The code ignores it, so the preferences stay empty until a new fix arrives, even when a perfectly good position is a minute old. The third is that there is no upper bound. Indoors, or with only a slow provider on, the listener can stay registered for the whole life of the activity and keep the radios busy without ever saving anything.

I want the attempt to have a clear shape. Look at cached fixes first. Register only where a fix can come from. Give up after a fixed time, and then save the best cached fix rather than nothing.

For the cache I add a private helper. It walks `getProviders(false)` and keeps the last known location with the largest `getTime()`. Here it is right to include disabled providers, because a cached fix is still worth reading. The helper returns null when the manager is missing or when `getLastKnownLocation` throws a `SecurityException`. The permission check has already passed at the call site, but that exception can still surface if the user revokes access in between. If the newest cached fix is no older than two minutes (`LOCATION_MAX_AGE_MS`), `startLocationUpdates` hands it straight to `onLocationChanged` and returns without registering anything. For example, with a network fix 90 seconds old, the preferences are written immediately and no listener is registered. Under the present lines, the same situation registers on every provider and writes nothing until a fresh update arrives.

When the cache is stale or empty, registration switches to `getProviders(true)`. The passive provider is always reported as enabled, but it only relays fixes that someone else asks for. So I count only non-passive providers when deciding whether a real attempt is possible. If none is enabled, there is nothing to wait for. In that case any older cached fix is delivered at once, and nothing is registered. Otherwise the listener goes on all enabled providers, passive included, with the same 5000 ms and 100 m as before. A timeout runnable is then posted on the existing `handler` for `LOCATION_TIMEOUT_MS`, which is 30 seconds.

The timeout first stops the updates. Then, if a cached fix exists, it passes that fix through `onLocationChanged`. Take a fix that is ten minutes old, with GPS on and no signal. Today nothing is saved, and GPS stays requested until `onDestroy`. With the new lines, the ten-minute-old position is saved after 30 seconds and the listener is gone.

I deliberately route every fix through `onLocationChanged`: provider updates, the fresh cached fix, and the timeout fallback. One subclass overrides it and calls `super.onLocationChanged(location)`, so it probably reacts to positions itself. It then sees every position that ends up in the preferences, and there is still a single place that saves. A separate save path for cached fixes would bypass that override, and the subclass would never learn about a position the base class stored.

Stopping now happens in three places: the first fix, the timeout and `onDestroy`. So I pull it into `stopLocationUpdates`. It cancels the pending timeout and returns when no manager exists. It removes updates only when the permission state allows, using exactly the rule `onDestroy` has today. On API 23 and up, that means only when fine or coarse location is granted. Below that, it means whenever a manager exists. The method is public so a subclass can end an attempt early, for instance when it leaves a screen that needs the position.

`onDestroy` then collapses to a call to `stopLocationUpdates`. It sits at the same point, still inside the existing try, so any failure is still logged as the "销毁失败" event. `onLocationChanged` calls it instead of `locationManager.removeUpdates(this)`, after its existing permission check. One side effect is welcome: a direct call to `onLocationChanged` before any manager was set no longer risks a null dereference.

`startLocationUpdates` itself calls `stopLocationUpdates` right after fetching the manager. If a screen calls it twice, the second call cancels the first call's timeout and registrations before starting over. Without that, the old timeout could cut the new attempt short. The branch with no enabled provider could also leave the old listener registered.

The timeout runs on the handler created with the activity, so it fires on the main thread, the same thread that receives location callbacks here. That means no synchronisation is needed. Because `onDestroy` cancels the runnable, a finished activity never receives a late fallback fix. I leave `onPause` alone. The current code keeps updates across pauses, and the timeout now bounds that anyway.

Some things stay unchanged. The permission branch, the counter and its reset in `onDestroy`, request code 10005 and its handler are not touched. The preference keys keep their exact spelling, including "lastest_latitude", because stored data and other screens read them. The early return in `onLocationChanged` when both permissions are revoked is kept, and that return saves nothing, as today.

Several comments become false and need mending. The `locationManager` field comment says `onDestroy` checks it before `removeUpdates`. The `handler` comment names only `startCrop` as a user. The `startLocationUpdates` doc describes registration on disabled providers. The `onLocationChanged` doc speaks only of stopping updates. The `onDestroy` doc should mention that the timeout is cancelled too.

A test should pin down four cases. A cached fix younger than two minutes should lead to an immediate save, with no `requestLocationUpdates` call. A stale cached fix with an enabled network provider should lead to registration, and after 30 seconds of silence to removal of updates and a save of the stale coordinates. With only the passive provider enabled and no cache, nothing should be registered and nothing saved. A real update arriving before the timeout should be saved, and the timeout should never fire afterwards.

@@ -188,8 +188,8 @@
 
 
     /**
-     * Set by startLocationUpdates and null until then, which is why onDestroy checks it before
-     * removeUpdates.
+     * Set by startLocationUpdates and null until then, which is why stopLocationUpdates and the
+     * last known lookup check it before use.
      */
     private LocationManager locationManager;
 
@@ -448,7 +448,7 @@
     private Animator clickAnimator = null;
     /**
      * Created while the activity is constructed, so it posts to that thread's looper; startCrop
-     * uses it for its delay.
+     * uses it for its delay and startLocationUpdates for its timeout.
      */
     private Handler handler = new Handler();
 
@@ -531,10 +531,11 @@
 
 
     /**
-     * After super, it ends the analytics page, unregisters the receiver and resets the shared
-     * location request counter. On API 23 and up, updates are removed only when fine or coarse
-     * location is granted; below that, whenever a manager exists. Any failure is logged as an
-     * analytics event when it has a message.
+     * After super, it ends the analytics page, unregisters the receiver, resets the shared
+     * location request counter and calls stopLocationUpdates, which cancels a pending location
+     * timeout. On API 23 and up, updates are removed only when fine or coarse location is
+     * granted; below that, whenever a manager exists. Any failure is logged as an analytics event
+     * when it has a message.
      */
     @Override
     protected void onDestroy() {
@@ -544,20 +545,7 @@
             unregisterReceiver(actionReceiver);
             // The counter is static, so one destroyed activity resets it for every activity.
             locationRequestCount = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if ((ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                        && ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    if (locationManager != null) {
-                        locationManager.removeUpdates(this);
-                    }
-                }
-
-            } else if (locationManager != null) {
-                locationManager.removeUpdates(this);
-            }
+            stopLocationUpdates();
         } catch (Exception ex) {
             if (ex.getMessage() != null) {
                 trackEvent("销毁失败", ex.getMessage());
@@ -628,8 +616,12 @@
     /**
      * On API 23 and up with neither location permission, it asks under 10005 only while the
      * counter is below 5, but increments it and returns every time; at 5 it returns without a
-     * prompt. With permission it registers this listener on every provider, including disabled
-     * ones (getProviders(false)), for updates at least 5000 ms and 100 m apart.
+     * prompt. With permission it first stops any earlier attempt, then looks at the newest last
+     * known fix of any provider: one no older than LOCATION_MAX_AGE_MS goes to onLocationChanged
+     * at once and nothing is registered. Otherwise this listener is registered only on enabled
+     * providers, for updates at least 5000 ms and 100 m apart, and after LOCATION_TIMEOUT_MS the
+     * updates stop and the older last known fix, if any, is delivered instead. When no provider
+     * other than the passive one is enabled, that older fix is delivered right away.
      */
     public void startLocationUpdates() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -647,10 +639,76 @@
             }
         }
         locationManager = (LocationManager) UApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        List<String> providers = locationManager.getProviders(false);
+        // A repeated call starts over, so an earlier timeout must not cut the new attempt short.
+        stopLocationUpdates();
+        Location lastKnown = getNewestLastKnownLocation();
+        if (lastKnown != null
+                && System.currentTimeMillis() - lastKnown.getTime() <= LOCATION_MAX_AGE_MS) {
+            onLocationChanged(lastKnown);
+            return;
+        }
+        List<String> providers = locationManager.getProviders(true);
+        // The passive provider is always enabled but only relays fixes others ask for.
+        boolean hasActiveProvider = false;
+        for (String provider : providers) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                hasActiveProvider = true;
+            }
+        }
+        if (!hasActiveProvider) {
+            if (lastKnown != null) {
+                onLocationChanged(lastKnown);
+            }
+            return;
+        }
         for (String provider : providers) {
             locationManager.requestLocationUpdates(provider, 5000, 100, this);
         }
+        handler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels a pending location timeout and removes this listener. With no manager it only
+     * cancels; on API 23 and up updates are removed only when fine or coarse location is granted.
+     */
+    public void stopLocationUpdates() {
+        handler.removeCallbacks(locationTimeoutRunnable);
+        if (locationManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Newest cached fix over all providers, disabled ones included, since their cached fixes
+     * still count; null without a manager, without any cached fix or when access is refused.
+     */
+    private Location getNewestLastKnownLocation() {
+        if (locationManager == null) {
+            return null;
+        }
+        Location newest = null;
+        try {
+            for (String provider : locationManager.getProviders(false)) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate == null) {
+                    continue;
+                }
+                if (newest == null || candidate.getTime() > newest.getTime()) {
+                    newest = candidate;
+                }
+            }
+        } catch (SecurityException ex) {
+            return null;
+        }
+        return newest;
     }
 
     /**
@@ -659,8 +717,35 @@
     private static int locationRequestCount = 0;
 
     /**
-     * Stops all updates on the first fix and saves latitude and longitude as strings; if both
-     * location permissions were revoked meanwhile it returns without saving.
+     * A cached fix younger than this is used instead of waiting for a new one.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * How long startLocationUpdates waits for a fix before falling back to the cached one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Posted by startLocationUpdates; stops the updates and delivers the newest cached fix, if
+     * any, so the stored position is filled whenever the device knows one.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            Location fallback = getNewestLastKnownLocation();
+            if (fallback != null) {
+                onLocationChanged(fallback);
+            }
+        }
+    };
+
+    /**
+     * Stops all updates and the pending timeout on the first fix, whether it comes from a
+     * provider, from a recent cached fix or from the timeout fallback, and saves latitude and
+     * longitude as strings; if both location permissions were revoked meanwhile it returns
+     * without saving.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -673,7 +758,7 @@
 
             }
         }
-        locationManager.removeUpdates(this);
+        stopLocationUpdates();
         AppUtils.saveString(this, "lastest_latitude", String.valueOf(location.getLatitude()));
         AppUtils.saveString(this, "last_longitude", String.valueOf(location.getLongitude()));
     }
